The information page's tab indicator is always a fixed 20dp line, no matter how long the tab title is. Under long titles it looks stubby, and under short ones it may be wider than the text. Screens should be able to have the line follow each title's text width, while the current look stays the default.

Today `getIndicator` always puts the `LinePagerIndicator` in `MODE_EXACTLY` and sets its line width to `UIUtil.dip2px(context, 20.0d)`. Titles come straight from `informationFragment.titles` and can be any length, so the underline cannot track the text it sits under. The only way to change this now is to edit the hardcoded mode and width, which would also change the existing screen.

The indicator library already has a mode that sizes the line to the title's content, `MODE_WRAP_CONTENT`. It measures the title view, and `SimplePagerTitleView` supports that measurement, so `ColorFlipPagerTitleView` probably does too. I add an opt-in flag, stored in a final field and set through a second package-private constructor. The existing one-argument constructor delegates with `false`, so `new InformationIndicatorAdapter(this)` in the fragment still compiles and looks exactly as before. I prefer this to a computed width such as averaging title lengths, because it reuses the library's own measurement and needs no text metrics here. I prefer a constructor argument to a mutable setter because the navigator reads the indicator when the adapter is attached, so a flag set afterwards would be easy to misuse.

In the new mode the 20dp width has no meaning, so it is set only on the `MODE_EXACTLY` branch. The line height of 2dp, the radius of 0, the interpolators and the `color_4E8BF8` colour are shared by both branches. The file header says the indicator is a fixed-width line, and the comment about the sizes 2, 20 and 0 is now only partly true. I correct both comments. A test should check that the one-argument constructor still yields `MODE_EXACTLY` with a 20dp line width. It should also check that passing `true` yields `MODE_WRAP_CONTENT` with the same 2dp height and colour.

For example, with titles "News" and "Industry Announcements", the present code draws a 20dp line under each. With the flag set, each line is as wide as the measured text of its title, so the second line is much longer than the first. With the flag left off, both lines stay 20dp.

@@ -3,7 +3,7 @@
  * The count and each title come from informationFragment.titles. Each title is a
  * ColorFlipPagerTitleView colored color_3 normally and color_4E8BF8 when selected, and a tap on it
  * goes through InformationTabClickListener to move viewPager to that position. The indicator is a
- * fixed-width line in the same blue.
+ * line in the same blue, fixed-width by default or, when requested, as wide as each title's text.
  */
 package com.dalbefen.ui.main.fragment;
 
@@ -24,9 +24,16 @@
 
 class InformationIndicatorAdapter extends CommonNavigatorAdapter {
     final InformationFragment informationFragment;
+    // When true the indicator line spans the title text instead of a fixed 20dp.
+    private final boolean indicatorMatchesTitle;
 
     InformationIndicatorAdapter(InformationFragment informationFragment) {
+        this(informationFragment, false);
+    }
+
+    InformationIndicatorAdapter(InformationFragment informationFragment, boolean indicatorMatchesTitle) {
         this.informationFragment = informationFragment;
+        this.indicatorMatchesTitle = indicatorMatchesTitle;
     }
 
     @Override
@@ -53,10 +60,16 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // The sizes 2, 20 and 0 are passed through UIUtil.dip2px with the context before use.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        // The sizes 2, 20 and 0 are passed through UIUtil.dip2px with the context before use; the
+        // width of 20 applies only to the fixed-width mode.
+        if (indicatorMatchesTitle) {
+            // The line follows the measured width of the title text above it.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        } else {
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(UIUtil.dip2px(context, 20.0d));
+        }
         indicator.setLineHeight(UIUtil.dip2px(context, 2.0d));
-        indicator.setLineWidth(UIUtil.dip2px(context, 20.0d));
         indicator.setRoundRadius(UIUtil.dip2px(context, 0.0d));
         // The line's start edge accelerates and its end edge decelerates with factor 2 while it
         // moves between titles.
